A post can be praised but never un-praised. The only praise helper raises the count by one, nothing lowers it, and the praising user's avatar list is never touched. Comments have a similar gap: a screen deletes a comment by removing it from the list itself and then lowering the count in a second call, with no check on the position. The post should be able to record a praise, withdraw it, and add or delete a comment in a single call. Each call should keep the flag, the count and the matching list in step, without double counting, negative counts or out-of-range failures.

The class is a Gson model for a circle post. Praise state lives in three places: the `isPoint` flag, the `pointNu` count and the `hearts` list of praising users. Comment state lives in `commentNu` and the `chats` list. The header comment says plainly that the add and del methods change only counts, never lists, so a count need not match its list's size. For praise there is `addPointNu`, which does `this.pointNu += 1`, and nothing else. No method lowers `pointNu` short of calling `setPointNu` with a computed value. For comments there is `addCommentNu` and a guarded `delCommentNu` that subtracts only while `commentNu > 0`.

In the detail screen, praising is done as `mZone.setIsPoint(1)` and, probably, a separate call to `addPointNu`. Deleting a comment is `mZone.getChats().remove(commentIndex)` followed by `mZone.delCommentNu()`. Each caller has to remember every step in the right order. Nothing lets a user take a praise back. If `commentIndex` is stale, or `chats` was never filled by Gson, that removal throws before the count is touched.

I want praise and un-praise to be single operations on the post. Praising sets `isPoint` to 1, adds one to `pointNu` and puts the user into `hearts`. Withdrawing sets `isPoint` to 0, takes one off `pointNu` without going below zero, and takes the user out of `hearts`. Comments get the same pairing: add one to the list and the count together, or remove one by position from both.

One approach the code suggests is to widen `addPointNu` and `delCommentNu` so they touch the lists too. I reject that. The header comment documents the count-only behaviour. The existing caller already removes the comment from the list itself before `delCommentNu`, so widening it would drop two comments. The count-only methods stay exactly as they are. I add `delPointNu` as the missing counterpart, guarded the same way `delCommentNu` is. The new combined methods sit beside them and are built on them. I also correct the header comment so it names the methods that do keep count and list together, and I extend the `hearts` and `chats` field comments to say which methods change those lists and which leave them alone.

The flag fields are documented as plain ints straight from the JSON, not restricted to 0 or 1. The callers compare with `== 1`, for example `getIsCollect() == 1` and `getIsForward() == 1`. So I add a small `isPointed()` that returns `isPoint == 1` and use it as the single rule for "already praised". I also add a sentence to the flags comment saying that `praise` and `cancelPraise` treat only 1 as praised and write only 1 or 0.

`praise(UserBase)` returns a boolean. It returns false and changes nothing when `isPointed()` is already true, so a double tap cannot count twice. Otherwise it sets the flag, calls `addPointNu`, and inserts the user at index 0 of `hearts`, creating an `ArrayList` when Gson left the field null. I put the new praiser at the front because the newest praiser is the one a user expects to see appear; that is a choice, and it is documented in the method comment. A null user still flips the flag and the count but adds nothing to the list, so a caller without a user object at hand gets what the two separate calls give today.

`cancelPraise(UserBase)` mirrors that. It returns false with nothing changed unless the post is praised. Otherwise it sets `isPoint` to 0, calls `delPointNu`, and calls `hearts.remove(praiser)` when both are non-null. That removal relies on `UserBase.equals`. I don't know whether it compares ids, so the comment promises only that the same instance passed to `praise` is always found. It still returns true when the user isn't in the list, because the flag and the count did change.

For comments, `addComment(Comment)` appends to `chats`, creating the list if needed, then calls `addCommentNu`. A null comment is ignored so the count never rises without an entry. `removeComment(int)` returns null and changes nothing when `chats` is null or the index is outside `0 .. size-1`. Otherwise it removes the entry, calls `delCommentNu` and returns the removed comment, so the caller can still use it, for example to restore it if a server call fails.

Here is a praise example. Start with `pointNu` 4, `isPoint` 0 and `hearts` [a, b]. Today the screen can reach `pointNu` 5 and `isPoint` 1, but `hearts` stays [a, b] unless the caller edits it, and there is no way back down except computing `setPointNu(4)` by hand. With the new lines, `praise(u)` returns true and leaves 5, 1, [u, a, b]. A second `praise(u)` returns false and leaves all three alone. `cancelPraise(u)` then returns true and restores 4, 0, [a, b].

Here is a comment example. Start with `chats` of size 3 and `commentNu` 3. Today, `getChats().remove(5)` throws `IndexOutOfBoundsException` and `delCommentNu` is never reached. With `removeComment(5)` the result is null, the list keeps 3 entries and the count stays 3. `removeComment(1)` returns the second comment and leaves size 2 and count 2.

Server data need not be consistent, so I check the edge cases. If `isPoint` is 1 but `pointNu` is 0, `cancelPraise` clears the flag and the count stays 0, because `delPointNu` only subtracts from a positive value. If `isPoint` comes in as 2, `isPointed()` is false, so `praise` writes 1 and counts once. That matches how the screens already read the flags. If `commentNu` is 0 while `chats` holds entries, `removeComment` still removes the entry and the count stays 0.

`clone` delegates to the superclass. If that chain ends in `Object.clone`, the copy is shallow, and the detail screen's clone for a forward item probably shares the same `hearts` and `chats` list objects with the original. A later `praise` on one would then show up in the other's list, but not in its count. That is worth keeping in mind at the call site, but the clone behaviour is not something this task asks me to change.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. No `@SerializedName` name changes and no field is added, so Gson parsing is untouched. All existing getters, setters and count methods keep their signatures and bodies, so every current caller compiles and behaves as before. The new methods are plain instance methods, which Gson ignores.

A test should pin down several things. `praise` on a fresh post sets flag 1, raises the count by one and puts the user at index 0, creating the list from null. A second `praise` returns false with no change. `cancelPraise` on an unpraised post returns false with no change. `cancelPraise` never takes `pointNu` below zero. `removeComment` with -1, with `size()`, and on a null list returns null and leaves the count alone. `addComment(null)` leaves both the list and the count unchanged.

@@ -2,12 +2,15 @@
  * A circle post as parsed by Gson: author, content (possibly wrapping a forwarded post), praise,
  * forward and comment counts, the current user's flags, and lists of forwarding users, praising
  * users and comments. The add and del methods change only the counts, never the lists, so a count
- * need not equal its list's size.
+ * need not equal its list's size. praise, cancelPraise, addComment and removeComment change the
+ * count together with the matching list (and, for praise, the isPoint flag), so a screen that uses
+ * only them keeps the two moving in step from the parsed values on.
  */
 package com.pelsalio.tangqu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,7 @@
 	private String createTime;
 	/**
 	 * Int flags taken as-is from the JSON; this class does not restrict them to 0 or 1.
+	 * praise and cancelPraise treat only 1 as praised, and write only 1 or 0 to isPoint.
 	 */
 	@SerializedName("is_point")
 	private int isPoint;
@@ -52,10 +56,18 @@
 	/** 转发uv用户头像信息*/
 	@SerializedName("forward_content")
 	private List<UserBase> forwards;
-	/** 点赞uv用户信息*/
+	/**
+	 * 点赞uv用户信息
+	 * praise adds the praising user at the front and cancelPraise takes them out; addPointNu and
+	 * delPointNu leave it alone.
+	 */
 	@SerializedName("point_content")
 	private List<UserBase> hearts;
-	/** 评论数据信息集合*/
+	/**
+	 * 评论数据信息集合
+	 * addComment appends and removeComment takes out by position; addCommentNu and delCommentNu
+	 * leave it alone.
+	 */
 	@SerializedName("comment_content")
 	private List<Comment> chats;
 	/** 是否转发*/
@@ -125,6 +137,54 @@
 		this.pointNu += 1;
 	}
 
+	/**
+	 * Subtracts one from the praise count only when it is positive, so 0 stays 0. Like
+	 * addPointNu, it leaves the hearts list and isPoint alone.
+	 */
+	public void delPointNu() {
+		if(this.pointNu > 0)
+			this.pointNu -= 1;
+	}
+
+	/**
+	 * Records a praise by the given user in one step: isPoint becomes 1, the praise count goes up
+	 * by one and the user is put at the front of the hearts list, which is created when Gson left
+	 * it null. A null user still changes the flag and the count but adds nothing to the list.
+	 *
+	 * @return false, with nothing changed, when the post is already praised (isPoint is 1), so a
+	 *         repeated tap is not counted twice; true otherwise
+	 */
+	public boolean praise(UserBase praiser) {
+		if(isPointed())
+			return false;
+		this.isPoint = 1;
+		addPointNu();
+		if(praiser != null) {
+			if(this.hearts == null)
+				this.hearts = new ArrayList<UserBase>();
+			this.hearts.add(0, praiser);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: isPoint becomes 0, the praise count goes down by one
+	 * but not below zero, and the given user is taken out of the hearts list. The list entry is
+	 * found with UserBase.equals, so passing the instance that praise added always matches.
+	 *
+	 * @return false, with nothing changed, when the post is not praised (isPoint is not 1); true
+	 *         otherwise, even if the user was not found in the list
+	 */
+	public boolean cancelPraise(UserBase praiser) {
+		if(!isPointed())
+			return false;
+		this.isPoint = 0;
+		delPointNu();
+		if(praiser != null && this.hearts != null)
+			this.hearts.remove(praiser);
+		return true;
+	}
+
 	public int getForwardNu() {
 		return forwardNu;
 	}
@@ -155,6 +215,34 @@
 			this.commentNu -= 1;
 	}
 
+	/**
+	 * Adds a comment at the end of the chats list, creating the list when Gson left it null, and
+	 * adds one to the comment count. A null comment is ignored and nothing changes.
+	 */
+	public void addComment(Comment comment) {
+		if(comment == null)
+			return;
+		if(this.chats == null)
+			this.chats = new ArrayList<Comment>();
+		this.chats.add(comment);
+		addCommentNu();
+	}
+
+	/**
+	 * Removes the comment at the given position of the chats list and lowers the comment count
+	 * through delCommentNu, so the count never goes below zero.
+	 *
+	 * @return the removed comment, or null with nothing changed when the list is null or the
+	 *         position lies outside it
+	 */
+	public Comment removeComment(int index) {
+		if(this.chats == null || index < 0 || index >= this.chats.size())
+			return null;
+		Comment removed = this.chats.remove(index);
+		delCommentNu();
+		return removed;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -167,6 +255,13 @@
 		return isPoint;
 	}
 
+	/**
+	 * True only when isPoint is exactly 1, the value praise writes and cancelPraise clears.
+	 */
+	public boolean isPointed() {
+		return isPoint == 1;
+	}
+
 	public void setIsPoint(int isPoint) {
 		this.isPoint = isPoint;
 	}
